Reading a numeric column as text gives callers no say in how the number looks. Within one column, 12345678.0 comes back as "12345678" while 12345678.5 comes back as "1.23456785E7", and small fractions also appear in exponent form. That is awkward for reports and exports. Callers should be able to supply a standard Java number format for the whole result set, and a different one for a single column, chosen by index or by name. Choosing a column that does not exist should be refused. Without a format, the text must stay exactly as it is today.

The text of a NUMBER column is decided entirely inside getString(int). It takes the double, subtracts the value truncated to a long, turns that remainder into text and scans the characters. If they are all zeros and dots, the number counts as whole and is printed through a long. Anything else is printed with Java's default double conversion. Nothing in that branch consults a setting, so a caller who wants another appearance has no way to ask for it.

The weakness shows as soon as values get large. For 12345678.0 the remainder is "0.0", so the result is "12345678". For 12345678.5 the remainder is "0.5", the scan stops at the 5, and the default conversion gives "1.23456785E7", because Java switches to exponent form from ten million upward. Two neighbouring rows of the same column can therefore come back in two notations. At the other end, 0.0005 comes back as "5.0E-4".

I could simply change the built-in conversion to avoid exponents, but that alters text existing callers receive today, and some of them may compare or parse it. It would also settle only the notation, not the number of decimals, the grouping or the decimal separator. An option that is off until somebody sets it leaves the present output alone and covers all of those wishes.

For the shape of the option I prefer java.text.NumberFormat over an integer for decimal places or a flag for plain notation. It is in the standard library, it already carries rounding, grouping and locale, and callers can build one from a pattern. A home-made scale setting would soon need companions. The price is that the caller's choice applies literally: a format with two decimals really does drop the third, and the documentation has to say that the format is used as given.

One format for the whole result set is not quite enough, because a single result can mix amounts with ratios or counts. So I want a second level: a format for one column that wins over the general one. Passing null for a column goes back to the general format, and passing null for the general one goes back to the built-in text. The one thing this cannot express is a column with built-in text while a general format is set. Such a caller can set formats on the other columns instead, so I accept that limit.

The column formats fit in an array indexed by column number. Column indexes are 1-based here, as the comment in lookupColumn says, so the array has one slot more than the column count and slot zero stays unused. I create it only when the first column format is set, which leaves construction of a result set untouched and costs nothing for callers who never use the option. A map would work too, but would bring boxing for no gain.

A wrong column needs a deliberate answer. Without a check, index 0 would land silently in the unused slot and the caller would wonder why nothing changes. I check the range against the metadata and throw IllegalArgumentException. The variant that takes a name goes through lookupColumn, which gives -1 when nothing matches, so a misspelt name is refused by the same check. The message then shows -1 rather than the name, which is terse but still points at the column. A result set without metadata has no columns to format, and there the column variants fail with a NullPointerException on the missing metadata, while the general setter works and has no effect.

With two ways of producing the text, I would rather have both in one private method than grow the branch in getString. That method picks the column format if there is one, else the general format, and returns the formatted text if either exists. Otherwise it runs the same remainder scan as now, with the same comparisons and the same two results. The branch in getString shrinks to one call that passes on the column index and the double it reads today.

With a DecimalFormat built from the pattern "0.00" and US symbols as the general format, 12345678.5 becomes "12345678.50" and 12345678.0 becomes "12345678.00", so the column reads evenly. If column 2 also gets "0.0000", then 0.0005 in column 2 becomes "0.0005" while the other numeric columns keep two decimals. With no format set, the three values still give "1.23456785E7", "12345678" and "5.0E-4".

Special values deserve a thought. Today NaN and the infinities come out as Java's own words for them, since the letters fail the zero-and-dot scan. Once a format is set, its symbols decide, and an infinity may then appear as a sign instead of a word. I leave that to the format, because overriding it for a few values would contradict the promise that it is used as given. BOOLEAN columns return TRUE or FALSE before the number branch is reached, so no format touches them.

The setters keep the caller's object rather than a copy, so later changes to it show up in later reads. NumberFormat objects are generally not safe for use from several threads, so sharing one between result sets read in parallel is the caller's concern. On close, both settings are dropped together with the other references. I add the methods to the class only and leave the MaxlResultSet interface alone, since a new interface method would oblige any other implementation to follow. Statement builds a new ResultSet for its results, so a format has to be set again on each one.

Tests should first pin the default text for 12345678.0, 12345678.5, 0.0005 and a negative whole number such as -12.0, which gives "-12". Then they should cover a general format, a column format winning over it, and null restoring each level in turn. Index 0, an index one past the last column and an unknown name should each raise IllegalArgumentException, while the last column itself is accepted. The row data comes from native code, so such a test probably needs a subclass that overrides the native methods to supply fixed doubles.

@@ -1,4 +1,6 @@
 package com.ralnetia.maxl;
+
+import java.text.NumberFormat;
 
 /**
 * A <code>ResultSet</code> is a JDBC-like wrapper for the chunk of data returned
@@ -8,6 +10,11 @@
 * By setting this value to something higher, exist checks and data fetches can
 * be reduced. If this value is greater than 0, data by default is returned a
 * number of rows at a time.
+* <p>
+* The text that getString() returns for NUMBER columns can be controlled with
+* {@link #setNumberFormat(NumberFormat)} for all columns, and with
+* {@link #setNumberFormat(int, NumberFormat)} for a single one. Without a format,
+* whole numbers have no decimals and others use Java's default double notation.
 */
 public class ResultSet implements MaxlResultSet {
 	private SsnInfo session=null;
@@ -17,6 +24,10 @@
 	private int rowsFetched=0;
 	private int maxFieldSize = 0;
 	private ResultSetMetaData rsmd=null;
+	// Applied by getString() to NUMBER columns; null means the built-in conversion.
+	private NumberFormat numberFormat=null;
+	// Formats for single columns, by 1-based column index; null until the first one is set.
+	private NumberFormat[] columnFormats=null;
 
 	// Should this be an API value too?
 	private final static int MAXL_MSGLVL_END_OF_DATA = 108;
@@ -82,6 +93,8 @@
 		session = null;
 		stmt  = null;
 		rsmd  = null;
+		numberFormat  = null;
+		columnFormats = null;
 	}
 
     /**
@@ -97,6 +110,65 @@
 		return rsmd;
 	}
 
+	/**
+	* Sets the format that getString() applies to NUMBER columns. It is used as given,
+	* including its rounding, grouping and locale.
+	*
+	* @param format The format, or <code>null</code> for the built-in conversion.
+	*/
+	public void setNumberFormat(NumberFormat format) {
+		this.numberFormat = format;
+	}
+
+	/**
+	* Sets the format for one NUMBER column, which wins over the one for all columns.
+	*
+	* @param colIndex The 1-based index of the column.
+	* @param format The format, or <code>null</code> to use the one for all columns again.
+	* @throws IllegalArgumentException if there is no such column.
+	*/
+	public void setNumberFormat(int colIndex, NumberFormat format) {
+		int columnCount = rsmd.getColumnCount();
+		if (colIndex < 1 || colIndex > columnCount) {
+			throw new IllegalArgumentException("No such column: " + colIndex);
+		}
+		if (columnFormats == null) {
+			// Indexes are 1-based, so slot 0 stays unused.
+			columnFormats = new NumberFormat[columnCount+1];
+		}
+		columnFormats[colIndex] = format;
+	}
+
+	/**
+	* Same as {@link #setNumberFormat(int, NumberFormat)}, with the column given by name.
+	*/
+	public void setNumberFormat(String colName, NumberFormat format) {
+		setNumberFormat(lookupColumn(colName), format);
+	}
+
+	private String numberToString(int colIndex, double dblVal) {
+		NumberFormat format = numberFormat;
+		if (columnFormats != null && columnFormats[colIndex] != null) {
+			format = columnFormats[colIndex];
+		}
+		if (format != null) {
+			return format.format(dblVal);
+		}
+
+		// Takes the fractional part as text, e.g. 12.0 gives "0.0" and 12.5 gives "0.5"; only
+		// digits 0 and dots mean a whole number, printed as "12" with no ".0".
+		String backStr = dblVal-(long)dblVal+"";
+		char[] chs = backStr.toCharArray();
+
+		for (int i=0; i<chs.length; i++) {
+			// A minus sign or exponent in the fraction text also counts as non-zero, so the
+			// double form is kept.
+			if(chs[i] != '0' && chs[i] != '.')
+				return dblVal+"";
+		}
+		return (long)dblVal+"";
+	}
+
 	int lookupColumn(String name) {
 		// Column indexes are 1-based; a name that matches nothing gives -1, which the getters pass
 		// on to the metadata lookup.
@@ -118,19 +190,7 @@
 			return boolVal ? "TRUE" : "FALSE";
 		}
 		else if (ctype == Types.NUMBER) {
-			double dblVal = this.getDouble(colIndex);
-			// Takes the fractional part as text, e.g. 12.0 gives "0.0" and 12.5 gives "0.5"; only
-			// digits 0 and dots mean a whole number, printed as "12" with no ".0".
-			String backStr = dblVal-(long)dblVal+"";
-			char[] chs = backStr.toCharArray();
-
-			for (int i=0; i<chs.length; i++) {
-				// A minus sign or exponent in the fraction text also counts as non-zero, so the
-				// double form is kept.
-				if(chs[i] != '0' && chs[i] != '.')
-					return dblVal+"";
-			}
-			return (long)dblVal+"";
+			return numberToString(colIndex, this.getDouble(colIndex));
 		}
 
 		return getStringData(rsmd, maxFieldSize, fetchIndex, colIndex);
